On the add/edit address screen, the region chosen with the area picker does not survive the activity being recreated, for example on rotation or when the system kills a backgrounded app. In add mode the area line comes back empty and saving asks for a region again. In edit mode it is worse: a newly picked region silently reverts to the stored one, and saving sends the old region without any hint. The picked region (names, ids and displayed text) and the chosen address type should come back exactly as the user left them.

The screen keeps the whole region selection in plain instance fields: province, city and county for the names, provinceId, cityId and countyId for the ids, and type for the receiving type. The tv_area picker callback fills those six region fields in one go and writes "province city county" into tv_area. setEdit fills them from the AddressBean extra. addAddress later packs them into the JSON body. None of this is written to the saved instance state, so after recreation every field is back at its initial value: empty strings for the names, 0 for the ids and -1 for type.

The EditTexts for name, phone and detailed address probably restore their text on their own, because Android saves EditText content by default. A plain TextView such as tv_area does not keep its text unless the layout sets freezesText, and the layout probably does not. So after recreation the typed fields come back but the region does not, and the two halves of the form no longer match.

Here is a concrete add-mode case. The user picks a province, city and county with ids 19, 200 and 2001, and tv_area shows the three names separated by spaces. After a rotation, init runs again with flag set to ADD_ADDRESS and does not touch the region. tv_area is empty, provinceId is 0, and province is "". Pressing save gets through the name, phone and detailed-address checks, then hits the TextUtils.isEmpty(tv_area.getText()) check and shows tips_input_region. The user has to open the picker again even though they already chose a region.

Edit mode is the more harmful case. The user opens an existing address, picks a different region, and rotates. init calls setEdit again, which copies the bean's original province, city and county into the fields and writes their concatenation into tv_area. The screen now shows the old region. If the user does not notice, saving sends a PUT with the old ids and names, and the selection they made is lost without any message.

I want the state to be saved and restored. onSaveInstanceState puts the three names, the three ids, type and the current tv_area text into the bundle. onRestoreInstanceState reads them back and writes the text into tv_area. I store the displayed text as it is, not rebuilt from the names, because the two sources format it differently. setEdit joins the names without separators, while the picker joins them with spaces. Restoring the saved CharSequence keeps whichever format the user was looking at.

I use onRestoreInstanceState instead of reading the bundle inside init for two reasons. init takes no Bundle, and onRestoreInstanceState runs after onCreate. The base class probably calls init from onCreate, which still has to be checked. If it does, setEdit runs first and refills the fields from the bean, and the restore then overwrites them with what the user had actually picked. That ordering makes the edit-mode case come out right without touching setEdit. The framework also restores the EditTexts inside super.onRestoreInstanceState, so their restored text likewise wins over what setEdit wrote. Form and fields therefore end up consistent.

After the fix, the add-mode example keeps province, city and county with ids 19, 200 and 2001 and the spaced text in tv_area, so save goes straight to the POST with those ids. In the edit-mode example, setEdit first writes the bean's region, then the restore puts back the newly picked names and ids and the spaced text, and the PUT carries the new region.

type needs the same handling. The radio buttons probably restore their checked state themselves, and that may fire the group's listener and set type again. I do not want to rely on that ordering. Storing type directly and reading it after super.onRestoreInstanceState leaves it at the value it had before recreation. That value can be -1 when neither button was chosen, so addressType stays out of the JSON exactly as before.

The restore only acts when the bundle holds the saved area-text key. onRestoreInstanceState is only called with a non-null bundle, but a bundle from a recreation that did not go through this save would not have the keys. In that case I leave the fields alone rather than reset them to defaults. The reads use the getString and getInt overloads with the current value as the fallback. getString with a fallback also returns the fallback when the stored value is null, which can happen in edit mode if the bean has no county name.

I do not save editId or flag. Both come from the intent extras, which survive recreation: init re-derives flag directly and editId through setEdit. Saving them as well would only create a second source of truth. The network request, the JSON keys, the HTTP methods and the validation order all stay as they are. The only thing that changes for the caller is that the result now reflects the region the user picked before the recreation.

Two comments become inaccurate and need updating. The class header describes the shared fields, so it should say they survive recreation through the saved state. The comment before the tv_area emptiness check says the text is written only by setEdit and the picker, and it now has to include the restore path. The state keys go in private constants next to the fields, and the new import is android.os.Bundle.

A Robolectric test should pin this down. Build the activity in add mode, simulate a pick by setting the fields through the picker callback, save state into a Bundle, build a fresh activity with setup(bundle) and check that tv_area's text and the ids match. A second case should start in edit mode from an intent carrying an AddressBean, change the region, recreate, and check that the new ids and not the bean's ids are present when the save builds its request.

@@ -3,13 +3,15 @@
  * RESULT_OK to the caller once the server accepts the change. init reads the "flag" extra to pick
  * add or edit mode. Edit mode fills the form and the stored region ids from an AddressBean extra.
  * The area picker and the radio group write into shared fields (names, ids, type), which
- * addAddress later packs into JSON. Saving runs getData's checks first, then sends a POST for a
+ * addAddress later packs into JSON; those fields and the area text survive activity recreation
+ * through the saved instance state. Saving runs getData's checks first, then sends a POST for a
  * new address or a PUT when editId is positive; deleting sends DELETE on shopAddress/editId.
  */
 package cc.vart.v4.v4ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,20 @@
 	 */
 	private int type = -1;
 
+	/**
+	 * Keys for the saved instance state. The picked region (names, ids and the text shown in
+	 * tv_area) and the receiving type are stored so a rotation or process restart does not lose
+	 * them or, in edit mode, fall back to the stored region.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+
 	@Override
 	public void init() {
 		flag = getIntent().getIntExtra("flag", 0);
@@ -148,6 +164,38 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTY, county);
+		outState.putInt(STATE_COUNTY_ID, countyId);
+		outState.putInt(STATE_TYPE, type);
+		outState.putCharSequence(STATE_AREA_TEXT, tv_area.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+			return;
+		}
+		// Runs after init, so in edit mode this overrides the region setEdit copied from the bean
+		// with the one the user had picked before the activity was recreated.
+		province = savedInstanceState.getString(STATE_PROVINCE, province);
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+		city = savedInstanceState.getString(STATE_CITY, city);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		county = savedInstanceState.getString(STATE_COUNTY, county);
+		countyId = savedInstanceState.getInt(STATE_COUNTY_ID, countyId);
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		tv_area.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
 	}
 
 	/**
@@ -285,8 +333,8 @@
 			return false;
 		}
 
-		// tv_area is written only by setEdit and the picker in this class, so empty text means no
-		// region has been set.
+		// tv_area is written only by setEdit, the picker and onRestoreInstanceState in this class,
+		// so empty text means no region has been set.
 		if (TextUtils.isEmpty(tv_area.getText())) {
 			ToastUtil.showShortText(context, getText(R.string.tips_input_region));
 			return false;
